Order and version-check requests go out even when their input cannot be valid. A zero or negative amount, or a missing uid, goodsId or platform, still produces a signed order request. A null platform fails with a bare NullPointerException, and a null product quietly drops the game from the version check. These cases should be rejected at once with a clear message, before anything is sent.

getOrder copies SGVar.extBundle and lower-cases platform straight away. It then fills the request and builds the sign from platform, product, zone, amount, uid, channelParam, the timestamp and extraSign. Only channelParam has a null fallback. The javadoc only says that platform must be non-null, and nothing enforces it. A null platform dies in toLowerCase with no hint of which argument was wrong. A null uid is appended to the sign as the text "null", while the Bundle holds a null uid, so the sign and the sent fields no longer agree. An amount of 0 or below is signed and posted as if it were a real purchase. For platform "GP", product "p", zone "z", amount 0, uid "u" and no channelParam, the sign today is the MD5 of "gppz0u" followed by the timestamp and extraSign, and the request is posted. Under the new lines the same call throws IllegalArgumentException("amount must be positive: 0") and nothing is built or sent.

update has the same weakness. platform.toLowerCase sits inside a try that catches only JSONException, so a null platform escapes as a NullPointerException. The comment above that try covers failed puts, not this case. A null product goes into version.put("game", product). With org.json that probably removes the key rather than failing, so the version check is signed and sent without a game.

I could report these failures through the callback instead, but that needs a failure code. The only code this class produces is 1000 for success, and I don't want to invent one that callers and the server might read differently. These are programming errors on the caller's side, not server outcomes, so throwing IllegalArgumentException synchronously fits better. The caller learns about it at the call site and the callback is never invoked. I also considered substituting defaults, such as an empty platform or falling back to SGVar.channel. That would still send requests the server is bound to reject, and it would hide the bug. The sign layout, the field names and the lower-casing stay exactly as they are for valid input, so nothing the server relies on changes.

I treat blank strings the same as null for platform, uid, goodsId and product, using a trimmed length check. A whitespace-only id is no more useful than a missing one. The checks run before the Bundle copy, so an invalid call has no side effects. channelParam, payExt and extraSign keep their current handling, because the code already treats channelParam as optional, and the other two are not identity fields. The getOrder javadoc has to say what is now rejected instead of the looser "must be non-null" remark. In update, the checks go ahead of the try, so the comment about printed put failures stays accurate.

Tests should assert IllegalArgumentException from getOrder for amount 0 and -1, for a null or blank uid, goodsId and platform, and from update for a null platform and a null product. A valid getOrder should still post with the same sign as before. The existing login and initServer checks are untouched.

@@ -41,12 +41,26 @@
 
 	/**
 	 * The request starts as a copy of SGVar.extBundle, so its keys are sent unless a field below
-	 * overwrites them. platform must be non-null and is lower-cased with Locale.ENGLISH so the
-	 * result does not depend on the device locale.
+	 * overwrites them. platform, uid and goodsId must be non-blank and amount must be positive;
+	 * otherwise an IllegalArgumentException is thrown before anything is built or sent, and
+	 * result is never called. platform is lower-cased with Locale.ENGLISH so the result does not
+	 * depend on the device locale.
 	 */
 	public void getOrder(String uid, String platform, String channelParam,
 			String goodsId, int amount, String payExt, String extraSign,
 			final SGCommonResult result) {
+		if (platform == null || platform.trim().length() == 0) {
+			throw new IllegalArgumentException("platform is required");
+		}
+		if (uid == null || uid.trim().length() == 0) {
+			throw new IllegalArgumentException("uid is required");
+		}
+		if (goodsId == null || goodsId.trim().length() == 0) {
+			throw new IllegalArgumentException("goodsId is required");
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
 		Bundle tp = new Bundle(SGVar.extBundle);
 		platform = platform.toLowerCase(Locale.ENGLISH);
 		String product = SGVar.productId;
@@ -121,8 +135,18 @@
 		client.postAsync(SGConfig.frameLoginUrl, tp, new LoginResponseDelegate(this, result));
 	}
 
+	/**
+	 * platform and product must be non-blank; otherwise an IllegalArgumentException is thrown
+	 * before anything is sent, and updateInf is never called.
+	 */
 	public void update(String product, String platform, String appVersion,
 			final SGUpdateCallBackInf updateInf) {
+		if (platform == null || platform.trim().length() == 0) {
+			throw new IllegalArgumentException("platform is required");
+		}
+		if (product == null || product.trim().length() == 0) {
+			throw new IllegalArgumentException("product is required");
+		}
 		JSONObject version = new JSONObject();
 
 		// If a put fails, the exception is only printed, and the request still goes out with
